The wallpaper and weather tests cover only the first, happy pass through each screen. Nothing checks that choosing a wallpaper takes the "Set" mark away from the old one, or that a custom picture marks no grid cell. Nothing checks that backing out of the gallery changes nothing, or that pictures other than a square are cropped to the same 9:16 portrait. The preview is never shown recovering after a failed weather fetch. Volley threads are checked only when the screen is left in the middle of a fetch. These cases should be covered so regressions in them are caught.

The wallpaper grid test starts with bg stored as 2 and checks that position 1 reads "Set". After tapping position 4 it checks that bg is 5 and that position 4 reads "Set". That second check does not show the mark moved. If the adapter kept marking position 1 as well, both assertions would still pass. In the current lines, bg 2 then a tap on 4 gives mark(grid, 4) equal to "Set", and mark(grid, 1) is never read again. A grid showing two "Set" cells would go unnoticed.

To pin that down I want a helper that asks the adapter for every position and collects those whose mark is "Set". It reuses mark, so each cell is built fresh from the stored state, and the result can be compared with an exact list. With bg 2 it should be [1]. After the tap on 4 it should be [4], and after the failed locked-cell purchase it should still be [4]. I also add a direct check that mark(grid, 1) is back to "". That is easier to read than the list alone when it fails.

There is a gap next to this one. The custom-picture value 36 lies beyond the grid, whose 31 positions map to values 1 to 31. No cell should be marked while a custom picture is chosen. Tapping the free cells one after another should move the single mark along. Each tap should store the position plus one and show the success toast. I add a test that stores 36, expects an empty list, and then walks positions 0 to 5. The existing test shows 5 as free and 6 as locked, so 0 to 5 is the range the grid itself calls free. At each step it checks the stored value, the toast and that the list is exactly [position]. Starting from 36 means no tap in the walk can hit "This wallpaper is already set!". The walk's result does not depend on what the default bg happens to be.

The gallery test does its whole flow inline. It clicks the gallery button, checks the pick intent's action and data, hands back a PictureProvider picture, runs cropWithUCrop, then decodes "bgg". That is fine for one picture. I also want a landscape and a tall picture, and copying that block twice is the awkwardness to fix. So the flow moves into an instance helper that takes the screen, a file name and a size, and returns the decoded stored bitmap. The action and EXTERNAL_CONTENT_URI checks stay inside the helper, so every pick checks them and no check is lost. The helper is not static, because prefs() and probably cropWithUCrop are instance members. It declares throws Exception, as the original test did.

For the shapes, the 9:16 rule in the existing comment decides the expected sizes. A 320x320 square gives 180x320, as before. A 640x320 landscape is limited by its height, so the width becomes 320 * 9 / 16 = 180 and the result is 180x320. A 180x640 strip is limited by its width, so the height becomes 180 * 16 / 9 = 320, again 180x320. Both pictures go through the same screen one after the other. That also shows a second custom picture replaces the first under bg 36 rather than failing because one is already stored. I use new names, "wide.png" and "tall.png", so the provider does not hand back the square.

I considered also asserting, after a crop, that no grid cell is marked. I leave it out. Whether the adapter rereads bg after an activity result is not something these tests establish. The tap path probably refreshes explicitly, since the grid test sees the new mark at once. An assertion resting on a guess about refresh would test the wrong thing. The empty-list check lives in the test that stores 36 before launch, where no refresh is involved.

Backing out of the gallery is the other missing gallery case. The test stores bg 3 and clicks the gallery button. It returns RESULT_CANCELED with no data and idles. It then checks four things: no further activity was started for a result (no crop), bg is still 3, "bgg" was never written, and the grid shows [2]. That needs assertFalse, which is not imported yet, so the static import list grows by one.

On the weather side, previewHidesTheSpinnerWhenNoWeatherComes only shows that a failed fetch, or a tap with no last-known location, hides the spinner. It says nothing about a later tap once the server answers again. A screen that stayed stuck after one failure, for example because an in-flight flag was never cleared, would pass it. The new test first points the server key at port 1 on loopback, as the existing test does, and waits for the spinner to be gone. It then puts weather.baseUrl() back and taps again. It expects "11 °C", "London" and "light rain", with the spinner gone.

One detail matters in that recovery test. waitForText only waits for any text. If the failure path writes some message into tvWeather, waitForText would return at once and the temperature assertion would fail for the wrong reason, or pass by luck. So the test waits with waitUntil for the exact expected temperature. Since waitUntil returns quietly on timeout, the assertions that follow still report a real miss.

The Volley thread check appears twice. Once it covers a preview finished in the middle of a fetch, and once the lock screen. The plain path is not covered: a preview that receives its answer and is then left normally. Leaking the queue there would be just as bad, and it is the most common way the screen is used. The new test counts threads before building the activity. It taps once, waits for the answer, then runs the controller through pause, stop and destroy, so the lifecycle is the ordinary one and not just a bare destroy. Then it compares with volleyThreadsOnceStopped(before). I keep controller.destroy() alone in the existing tests, so they still test what they test today.

Nothing already in place is loosened. The grid test keeps its "Set", "Locked" and toast assertions and gains list checks. The gallery test keeps its action, URI, stored value and size checks through the helper. The spinner and lifecycle tests are untouched, with new tests placed next to them. The class comment still describes the setup correctly. Tests that point the key elsewhere restore it or rely on the next @Before, which rewrites the key anyway.

The helper that lists marked cells needs List and ArrayList, and the exact-list comparisons use Arrays.asList. Those three java.util imports go in their own group after the org imports, as is usual. Comparing a List<Integer> from Arrays.asList with an ArrayList works through List equality. The empty case is written as new ArrayList<Integer>() so the types match clearly.

For edge cases, I keep every expected value tied to what the existing lines establish. Values are position plus one, 36 is custom, 0 to 5 are free, port 1 fails, and the server answers London at 11 °C with light rain. So the new tests describe the app as the current tests already describe it, just over more paths.

@@ -43,7 +43,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +133,30 @@
         idle();
     }
 
+    private static List<Integer> setPositions(GridView grid) {
+        // Each cell is built afresh through mark, so the list follows the stored bg at the time of
+        // the call. Exactly one position is expected while a grid wallpaper is chosen.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if ("Set".equals(mark(grid, position))) positions.add(position);
+        }
+        return positions;
+    }
+
+    private Bitmap pickAndCrop(WallpapersActivity screen, String name, int width, int height) throws Exception {
+        // The gallery button asks for a pick from external images; a one-colour picture of the
+        // given size is handed back, cropped with UCrop, and the stored custom picture is decoded.
+        click(screen.findViewById(R.id.gall));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(PictureProvider.picture(name, width, height, Color.GREEN, Color.GREEN)));
+        cropWithUCrop(screen);
+        byte[] bytes = Base64.decode(prefs().getString("bgg", ""), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void wallpaperGridSetsFreeOnesAndKeepsLockedOnesLockedWithoutAnAd() {
         // Stored bg 2 shows as "Set" on position 1, so the stored value is the position plus one;
@@ -137,6 +166,7 @@
         GridView grid = screen.findViewById(R.id.grid_view);
         assertEquals(31, grid.getAdapter().getCount());
         assertEquals("Set", mark(grid, 1));
+        assertEquals(Arrays.asList(1), setPositions(grid));
         assertEquals("", mark(grid, 5));
         assertEquals("Locked", mark(grid, 6));
         assertEquals("Locked", mark(grid, 30));
@@ -145,6 +175,9 @@
         assertEquals(5, prefs().getInt("bg", 0));
         assertEquals("Wallpaper changed successfully!", lastToast());
         assertEquals("Set", mark(grid, 4));
+        // The mark has moved: position 1 is plain again and no other cell is marked.
+        assertEquals("", mark(grid, 1));
+        assertEquals(Arrays.asList(4), setPositions(grid));
         tap(grid, 4);
         assertEquals("This wallpaper is already set!", lastToast());
 
@@ -155,27 +188,69 @@
         click(dialog.findViewById(R.id.btn_okay));
         assertEquals("Some issue in Reward Ad Loading!", lastToast());
         assertEquals(5, prefs().getInt("bg", 0));
+        assertEquals(Arrays.asList(4), setPositions(grid));
+    }
+
+    @Test
+    public void customWallpaperMarksNoCellUntilAFreeOneIsTapped() {
+        // Value 36 is the custom picture, beyond the 31 grid values, so no cell is marked.
+        prefs().edit().putInt("bg", 36).commit();
+        WallpapersActivity screen = launch(WallpapersActivity.class);
+        GridView grid = screen.findViewById(R.id.grid_view);
+        assertEquals(new ArrayList<Integer>(), setPositions(grid));
+
+        // Walking through the free cells moves the single mark along, and each tap stores the
+        // position plus one.
+        for (int position = 0; position <= 5; position++) {
+            tap(grid, position);
+            assertEquals(position + 1, prefs().getInt("bg", 0));
+            assertEquals("Wallpaper changed successfully!", lastToast());
+            assertEquals(Arrays.asList(position), setPositions(grid));
+        }
     }
 
     @Test
     public void galleryPictureIsCroppedPortraitAndBecomesTheWallpaper() throws Exception {
         WallpapersActivity screen = launch(WallpapersActivity.class);
-        click(screen.findViewById(R.id.gall));
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery button asks for a pick from external images, and the crop result is saved as
-        // a custom wallpaper, value 36.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(PictureProvider.picture("square.png", 320, 320, Color.GREEN, Color.GREEN)));
-        cropWithUCrop(screen);
+        // The crop result is saved as a custom wallpaper, value 36.
+        Bitmap wallpaper = pickAndCrop(screen, "square.png", 320, 320);
 
         assertEquals(36, prefs().getInt("bg", 0));
-        byte[] bytes = Base64.decode(prefs().getString("bgg", ""), Base64.DEFAULT);
-        Bitmap wallpaper = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // A 320x320 square comes out 180x320, a 9:16 portrait crop (180 / 320 = 9 / 16).
         assertEquals(180, wallpaper.getWidth());
         assertEquals(320, wallpaper.getHeight());
+    }
+
+    @Test
+    public void galleryPicturesOfOtherShapesAreCroppedToTheSamePortrait() throws Exception {
+        WallpapersActivity screen = launch(WallpapersActivity.class);
+        // A 640x320 landscape is limited by its height, so the crop is 320 * 9 / 16 = 180 wide.
+        Bitmap wide = pickAndCrop(screen, "wide.png", 640, 320);
+        assertEquals(36, prefs().getInt("bg", 0));
+        assertEquals(180, wide.getWidth());
+        assertEquals(320, wide.getHeight());
+
+        // A 180x640 strip is limited by its width, so the crop is 180 * 16 / 9 = 320 high, and it
+        // replaces the previous custom picture.
+        Bitmap tall = pickAndCrop(screen, "tall.png", 180, 640);
+        assertEquals(36, prefs().getInt("bg", 0));
+        assertEquals(180, tall.getWidth());
+        assertEquals(320, tall.getHeight());
+    }
+
+    @Test
+    public void galleryPickCancelledLeavesTheWallpaperAlone() {
+        prefs().edit().putInt("bg", 3).commit();
+        WallpapersActivity screen = launch(WallpapersActivity.class);
+        click(screen.findViewById(R.id.gall));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data; nothing may be cropped or stored.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(3, prefs().getInt("bg", 0));
+        assertFalse(prefs().contains("bgg"));
+        assertEquals(Arrays.asList(2), setPositions(screen.findViewById(R.id.grid_view)));
     }
 
     @Test
@@ -212,6 +287,28 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         click(preview.findViewById(R.id.rlWeather));
         idle();
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
+    public void previewShowsTheWeatherOnceTheServerAnswersAgain() throws Exception {
+        PreviewActivity preview = launch(PreviewActivity.class);
+        View spinner = preview.findViewById(R.id.round_progress);
+        TextView temperature = preview.findViewById(R.id.tvWeather);
+        // A first tap against port 1 on loopback fails, as in the test above.
+        prefs().edit().putString(AppConstants.WEATHER_SERVER_KEY, "http://127.0.0.1:1").commit();
+        click(preview.findViewById(R.id.rlWeather));
+        waitUntil(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        // With the server's address back, the next tap fetches normally. The wait is for the
+        // expected value, since the failure may have left other text behind.
+        prefs().edit().putString(AppConstants.WEATHER_SERVER_KEY, weather.baseUrl()).commit();
+        click(preview.findViewById(R.id.rlWeather));
+        waitUntil(() -> "11 \u00B0C".equals(temperature.getText().toString()));
+        assertEquals("11 \u00B0C", temperature.getText().toString());
+        assertEquals("London", ((TextView) preview.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("light rain", ((TextView) preview.findViewById(R.id.tvWDiscri)).getText().toString());
         assertEquals(View.GONE, spinner.getVisibility());
     }
 
@@ -234,6 +331,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         controller.destroy();
         // After destroy, the Volley threads started for the screen must have stopped.
+        assertEquals(before, volleyThreadsOnceStopped(before));
+    }
+
+    @Test
+    public void previewStopsItsRequestsWhenLeftAfterTheAnswer() throws Exception {
+        int before = volleyThreads();
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
+        PreviewActivity preview = controller.get();
+        click(preview.findViewById(R.id.rlWeather));
+        TextView temperature = preview.findViewById(R.id.tvWeather);
+        waitForText(temperature);
+        assertEquals("11 \u00B0C", temperature.getText().toString());
+        // Leaving the screen the ordinary way, once the answer is shown, must stop its queue just
+        // the same.
+        controller.pause().stop().destroy();
         assertEquals(before, volleyThreadsOnceStopped(before));
     }
 
